While picking a plan's start time, the user cannot see which date and end time will be saved along with it, so a stale value is easily confirmed by mistake. Show both with the picker, in Dutch, leaving out any that is still blank.

Pressing OK calls `setBoardGpsSchedule` with three values: the date, the freshly chosen time and the end. Only the time is on display, because the column starts directly with `TimePicker`. The date and end come from `planDate.value` and `planEnd.value` and go out without the user seeing them here. The settings screen passes `boardGpsDate` and `boardGpsEndTime` for these, so a value left over from an earlier plan would probably be sent just as readily as a fresh one.

Everything needed is already in the class, so the constructor can stay as it is and the existing call keeps compiling. I want two short lines above the picker, labelled "Datum" and "Eindtijd" to match the Dutch "Annuleren" button. I considered a check that refuses a start later than the end, but a plan running past midnight may well be legitimate, and comparing strings would rest on a format I would first have to confirm. Showing the values as they stand lets the user judge, and OK keeps sending exactly what it sends now.

Take a date of "2025-10-31" and an end of "23:30". At present neither appears above the clock; afterwards the user reads "Datum: 2025-10-31" and "Eindtijd: 23:30" there. With the same date and an empty end, only the date line appears, since a bare "Eindtijd: " looks like a fault. A value of only spaces is treated the same way. One small helper holds that rule for both lines, so they cannot drift apart.

Both states are read during composition, so a line follows its value if that changes while the picker is open. The extra lines take some height, which is worth a look on a small landscape screen. A Compose test should pin down that both texts appear for filled values, that a blank one produces no label, and that OK still passes the date and end unchanged, blank or not.

@@ -44,6 +44,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // OK sends the date and end together with the start time, so the user sees them here.
+            PlanValueLine("Datum", planDate.value)
+            PlanValueLine("Eindtijd", planEnd.value)
             // The picker edits planStartTimeState directly, so the chosen hour and minute stay
             // there until OK reads them.
             TimePicker(state = planStartTimeState)
@@ -69,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Shows one plan value as "label: value". A blank value gets no line, so no label stands
+     * alone.
+     */
+    @Composable
+    private fun PlanValueLine(label: String, value: String) {
+        if (value.isNotBlank()) {
+            Text(
+                text = "$label: $value",
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+    }
 }
